When a recorded trip is opened, the map always jumps to zoom 15 on the trip's final point. On any trip longer than a short walk, the start flag and most of the route end up off screen. The user has to pan and pinch to see where they went. The shared picture is worse: it is taken from whatever the camera shows, so it usually contains only the end of the route.

The trip screen should open with the whole route in view, with a small margin around it. Very short trips should not zoom in closer than they do today. A trip with a single point should look exactly as it does now.

Today the camera is placed once, right after the polyline is added. The code takes the last element of points_Hsv and calls moveCamera with newLatLngZoom at a fixed 15f. Nothing else ever moves the camera. The field comment on points_Hsv says the same thing: the camera centres on the last point. Where the route actually lies plays no part in the framing.

The effect is clearest with an example. Say a trip records three points: (48.85, 2.35), then (48.875, 2.325), then (48.90, 2.30). Under the present lines the camera sits on (48.90, 2.30) at zoom 15. The start is several kilometres south-east of that. At that zoom on a phone-sized map it is very probably off screen, so the start flag and most of the green polyline are hidden.

The share path makes this matter beyond the screen. The snapshot callback draws the map snapshot and the view's drawing cache into a bitmap of the map view's size. So the picture that goes out is exactly the current viewport. A user sharing a trip therefore shares a close-up of the arrival point. What they want to share is the route.

What I want instead is for the camera to fit the bounding box of every point in points_Hsv, with some padding so the flag icons at the edges are not clipped. The Maps library already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. It is the natural tool here because the file already builds a CameraUpdate and calls moveCamera. I only need to build the bounds from the list that the loop fills anyway. For the example, the bounds run from (48.85, 2.30) to (48.90, 2.35), and the camera is fitted so that all three markers are visible.

The catch with newLatLngBounds(bounds, padding) is timing. It needs the map view to have a size. setInfoAndMapsGpsPosition_Hsv runs inside onCreate, as its last step after setContentView and getMap. At that point the view has almost certainly not been laid out yet. Calling the two-argument form then throws an IllegalStateException because the map size is zero. Because the call sits inside the big try in that method, the exception would jump to its catch. The elapsed time, start time, CO2, distance and speed views would all stay empty. So I cannot just swap the one call.

I see two ways around the timing problem. One is the four-argument newLatLngBounds, passing a width and height guessed from the display metrics. But the map fragment only takes part of the screen, because the text views share the layout, so the fit would be wrong. The other is to wait until the map view has real dimensions. I choose to wait. If findViewById(R.id.map_hsv) already reports a non-zero width and height, I move the camera at once. Otherwise I register an OnGlobalLayoutListener on its ViewTreeObserver. That listener ignores passes where the size is still zero, removes itself on the first pass with a real size, and then moves the camera. The same findViewById(R.id.map_hsv) lookup is already used by the snapshot callback, so I rely on it the same way.

To remove the listener I use removeGlobalOnLayoutListener. It is deprecated on newer API levels, but it works on the older devices this getMap-based code targets. The new helper carries @SuppressWarnings("deprecation"), as setInfoAndMapsGpsPosition_Hsv already does. As a last safety net, the actual newLatLngBounds call is wrapped so that an IllegalStateException falls back to the old behaviour: zoom 15 on the last point. A surprise from the map then costs only the framing, never the text fields.

Degenerate trips need their own path. With one row, or with several rows at the same position, the bounds have no extent. Fitting them would zoom all the way in, which is useless and unlike today. So when the bounds' northeast equals their southwest, I keep the current behaviour exactly: newLatLngZoom on that point at 15. For a single-row trip at (48.85, 2.35), this gives the same camera as the present code, centred there at zoom 15 with only the start flag showing.

A related case is a real but tiny trip, for example two points a few metres apart. The bounds fit would zoom far closer than 15. After fitting, I read getCameraPosition().zoom. If it exceeds the cap, I issue a zoomTo back down to it. The camera stays centred on the route but never comes closer than the old fixed level. The 15 becomes a named constant MAX_TRIP_ZOOM so the degenerate path, the fallback and the cap all share it. The margin becomes TRIP_PADDING_DP, converted to pixels with the display density.

The padding also needs a bound. On a very small map view, a fixed pixel padding could swallow most of the area, and the library may refuse or produce an odd fit. So I clamp the pixel padding to a quarter of the smaller side of the map view. For example, on a 400 by 300 pixel view with density 2, the 40 dp margin would be 80 px. Clamped, it becomes 75 px, leaving at least half of each dimension for the route.

Other behaviour stays as it is. When the trip has no rows, the existing points_Hsv.size() > 0 guard still skips the polyline and all camera work. The new helper also returns early on an empty list, so it is safe if it is ever called elsewhere. Markers, icons and the polyline are built exactly as before. The order of points in points_Hsv no longer matters for the camera, but it still matters for the polyline and the start and end flags. Because the framing can now be deferred to a layout pass, the text fields are filled before the camera moves. That is harmless, since they do not depend on each other.

Sharing needs no change of its own. The menu can only be used once the activity is on screen, and by then the layout listener has run. So the snapshot taken when shareit calls captureMapScreen shows the framed route. For the example trip, the shared PNG now shows both flags and the full polyline, not just the arrival area.

The points_Hsv comment about the camera centring on the last point becomes false, so it has to say that the camera is fitted to all of them. The short comment above the old moveCamera call goes away along with that call. The comment on the empty-trip guard, that the camera stays where it is, remains true. The new imports are ViewTreeObserver from android.view and LatLngBounds from the maps model package, which the file already draws LatLng and MarkerOptions from.

The existing test builds the activity for a trip and drives onCreateOptionsMenu and onPrepareOptionsMenu, and none of that changes. New cases should pin down four things. A single-point trip ends with the camera at that point and zoom 15. A trip with two distant points ends with both points inside the visible region. A trip of two nearly identical points ends at a zoom no greater than 15. An empty trip leaves the camera untouched.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
@@ -63,6 +65,10 @@
 public class HistorySnapshotActivity extends FragmentActivity {
 	
 	ProgressDialog dialog;
+	// Camera framing of the trip: margin kept around the route, and the closest zoom allowed
+	// (also used for trips whose points all share one position).
+	private static final float TRIP_PADDING_DP = 40f;
+	private static final float MAX_TRIP_ZOOM = 15f;
 	/**
 	 * Stays null when Play Services are unavailable; onPrepareOptionsMenu checks it to decide
 	 * whether share is offered.
@@ -70,7 +76,7 @@
 	private GoogleMap obj_googleMap;
 	/**
 	 * Trip positions in the order the query returns them; the polyline is drawn through them in
-	 * that order and the camera centres on the last one.
+	 * that order and the camera is fitted so that all of them are on screen.
 	 */
 	private ArrayList<LatLng> points_Hsv;
 
@@ -286,9 +292,8 @@
 				polylineOptions.addAll(points_Hsv);
 				
 				obj_googleMap.addPolyline(polylineOptions);
- 				// Zoom 15 centred on the trip's final point.
- 				LatLng myLastGeoPoint = points_Hsv.get(points_Hsv.size()-1);
- 				obj_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLastGeoPoint.latitude, myLastGeoPoint.longitude), 15f));
+				// Fit the whole route on screen; the move may wait until the map view is laid out.
+				frameTrip_Hsv();
 			}
 			
 			// An aggregate query like this returns a single row, so the loop below runs once.
@@ -359,6 +364,66 @@
 			} catch (Exception e1) { }
 		}
 		
+	}
+	
+	/**
+	 * Moves the camera so that every point of the trip is visible. A trip whose points all share
+	 * one position has no extent to fit, so it keeps the fixed zoom centred on that position.
+	 * Before the map view has a size the move is deferred to the first layout pass.
+	 */
+	@SuppressWarnings("deprecation")
+	private void frameTrip_Hsv() {
+		if (points_Hsv.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points_Hsv) {
+			boundsBuilder.include(point);
+		}
+		final LatLngBounds tripBounds = boundsBuilder.build();
+		if (tripBounds.northeast.equals(tripBounds.southwest)) {
+			obj_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tripBounds.northeast, MAX_TRIP_ZOOM));
+			return;
+		}
+		
+		final View mapView = findViewById(R.id.map_hsv);
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds_Hsv(tripBounds, mapView.getWidth(), mapView.getHeight());
+		}
+		else {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Wait for a pass that gives the map a real size, then stop listening
+					if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+						return;
+					}
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					moveCameraToBounds_Hsv(tripBounds, mapView.getWidth(), mapView.getHeight());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fits the camera to the bounds with a margin, never zooming closer than MAX_TRIP_ZOOM. The
+	 * margin is limited to a quarter of the smaller side of the map view.
+	 */
+	private void moveCameraToBounds_Hsv(LatLngBounds tripBounds, int width, int height) {
+		int paddingPx = (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		paddingPx = Math.min(paddingPx, Math.min(width, height) / 4);
+		try {
+			obj_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, paddingPx));
+		}
+		catch (IllegalStateException e) {
+			// Map not ready for a bounds update: fall back to the trip's final point
+			LatLng myLastGeoPoint = points_Hsv.get(points_Hsv.size()-1);
+			obj_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLastGeoPoint, MAX_TRIP_ZOOM));
+			return;
+		}
+		if (obj_googleMap.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+			obj_googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+		}
 	}
 	
 	@Override
